The weather row prints every life index in full: its title and value, then the whole description on the next line. With several indexes, the long descriptions push the forecast lines and the voice switch far down, and most readers only want the value. Indexes should start collapsed, showing just title and value, and a tap on one should show or hide its description. The choice should survive the list rebuilding the row. An index with no description should show no empty or "null" second line and should not react to taps.

Today the adapter binds its single row by clearing `contentContainer` and adding one line per `WeatherIndex`. The text of each line is the title, a full-width colon, the zs value, a newline and the description, all in one string. There is no way to shorten it, so each index takes two lines or more, depending on how long its description is. The forecast lines go into the other container and are short, so the index block is what makes the row tall.

The wanted behaviour is a collapsed view by default: one line per index with title and value, and the description shown only when the user asks for it by tapping that index. The feature belongs to this adapter and to nothing else. Only the adapter knows how an index becomes text, and it already owns the views the text goes into.

The main difficulty is that `getView` rebuilds the index lines from nothing on every bind. The comment above `removeAllViews` exists because a recycled view keeps stale lines. So the expanded or collapsed state cannot live in the `TextView`s, because the next bind throws them away. It has to live on the adapter. I keep a `Set<String>` of expanded index titles as a field. The bind reads that set when it builds each line's text, and a tap updates it. After a rebind, whether caused by scrolling, `notifyDataSetChanged` or anything else, the lines come back the way the user left them.

I key the set by title rather than by position in the index list. The title is what the user recognises. If the caller later hands the adapter a report where the indexes come in another order, a title key still points at the right index, and a position key would not. The cost is that two indexes with the same title would open and close together. I accept that, because a duplicate title would already be confusing on screen. A `null` title works as a key in a `HashSet`, so it needs no special case. The adapter is only built once with the caller's activity and weather, and `weather` is never reassigned here. That means the state only has to last as long as the adapter, and a plain field is enough. I do not store anything in `WeaterDao`. The voice switch is a persisted setting, but expanding a description is a passing view choice, and adding a stored key for it would change saved data that the program may depend on.

To build the text, I move the string into a helper, `indexText`. It always returns title, colon and zs, and it adds the newline and description only when the index has a description and its title is in the set. Both the bind and the click handler use this helper, so the initial text and the text after a tap cannot drift apart. A small `toggleIndex` uses the boolean result of `Set.remove` to decide whether to add, which keeps the toggle to two lines.

The click handler sets the new text directly on the line that was tapped. It does not call `notifyDataSetChanged`. Rebuilding the whole row would also re-run the forecast loop and the voice-switch binding for no reason. Setting the text on the tapped line is enough, because the `LinearLayout` and the list measure the taller or shorter `TextView` again by themselves. For the handler to reach the line, `addLine` has to give the view back, so it now returns the `TextView` it creates. The forecast loop ignores the return value and behaves exactly as before. The loop variable and the line are made `final` so the anonymous listener can capture them, matching the anonymous `OnCheckedChangeListener` style the file already uses.

Empty descriptions need care. Under the present lines, a `WeatherIndex` whose `getDes()` returns null renders as "title：zs" followed by a second line reading "null", because string concatenation turns null into that word. An empty description leaves a blank second line. With the new lines, `hasDescription` treats null and the empty string as no description. Such an index shows only its first line and gets no click listener, so it is not clickable and gives no tap feedback for something that cannot expand. This is the one visible change for such data besides the collapsing itself, and I call it out in the task.

Take an index with title "穿衣", zs "舒适" and a description of two sentences. Today its line reads "穿衣：舒适", a newline, and then the two sentences. After the change the first bind shows only "穿衣：舒适". One tap changes the same `TextView` to the old full text, and a second tap returns it to "穿衣：舒适". If the list then rebinds the row, the line is rebuilt in whatever state the last tap left. Now take an index with title "紫外线强度", zs "弱" and a null description. Today it reads "紫外线强度：弱" with "null" on the next line. Afterwards it reads just "紫外线强度：弱", and tapping it does nothing.

Clickable children inside a list row are fine here, because the row already holds a clickable `CheckBox`. Each index line handles its own tap and does not need the list's item click. I leave the 6-pixel padding from `addLine` alone. It still applies to every line, and the padding also makes the tap target a little larger.

Some comments become false and need fixing. The file header says each bind rebuilds the index lines, which is still true, but it should also say that indexes start collapsed and that their open state is kept on the adapter across binds. The comment inside the index loop says each index shows its description on the next line, and that is no longer always true, so it should describe the tap. The class javadoc lists what the row shows and can mention that descriptions are tapped open. New comments follow the file's mix: English inline comments and a Chinese javadoc line on the new helper.

I need imports for `java.util.HashSet` and `java.util.Set`. Both are standard library. I place them after the existing project imports, which keeps the android, then com, then java grouping.

A test should pin down four things. A fresh adapter renders every index as title and value only. Performing a click on an index line adds the description after a newline, and a second click removes it. Calling `getView` again with the same convert view keeps a previously expanded index expanded. An index with a null or empty description never shows a second line and has no click listener. The forecast lines and the voice switch should bind exactly as before, since their code paths stay as they are apart from `addLine` now returning its view.

@@ -2,6 +2,8 @@
  * Shows at most one weather report, as a single row, and none when weather is null. Each bind
  * rebuilds the forecast lines and the index lines from scratch and syncs the voice switch with the
  * stored setting. Toggling the switch writes the new state straight to WeaterDao.
+ * Index lines start collapsed to title and value; tapping one shows or hides its description.
+ * Which indexes are open is kept on the adapter by title, so a rebind restores them.
  */
 package com.dorvonex.adapter;
 
@@ -20,12 +22,18 @@
 import com.dorvonex.bean.WeatherIndex;
 import com.dorvonex.db.WeaterDao;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 天气预报：一项，城市、PM2.5、逐日预报、生活指数和天气助手的声音开关。
+ * 生活指数默认只显示标题和指数值，点击后展开或收起说明。
  */
 public class WeatherAdapter extends BaseAdapter {
 	private Context context;
 	private Weather weather;
+	// Titles of the indexes whose description is currently shown; survives rebinds of the row.
+	private Set<String> expandedIndexes = new HashSet<String>();
 
 	public WeatherAdapter(Context context, Weather weather) {
 		this.context = context;
@@ -76,9 +84,19 @@
 		}
 		holder.contentContainer.removeAllViews();
 		if (weather.getIndex() != null) {
-			for (WeatherIndex index : weather.getIndex()) {
-				// Each index shows its title and zs value, then its description on the next line.
-				addLine(holder.contentContainer, index.getTitle() + "：" + index.getZs() + "\n" + index.getDes());
+			for (final WeatherIndex index : weather.getIndex()) {
+				// Each index shows its title and zs value; tapping it shows or hides its description
+				// on the next line. Indexes without a description are not clickable.
+				final TextView line = addLine(holder.contentContainer, indexText(index));
+				if (hasDescription(index)) {
+					line.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleIndex(index);
+							line.setText(indexText(index));
+						}
+					});
+				}
 			}
 		}
 
@@ -103,12 +121,35 @@
 		CheckBox voiceSwitch;
 	}
 
-	private void addLine(LinearLayout container, String text) {
+	/**
+	 * 指数的显示文字：标题和指数值，展开时下一行再显示说明。
+	 */
+	private String indexText(WeatherIndex index) {
+		String text = index.getTitle() + "：" + index.getZs();
+		if (hasDescription(index) && expandedIndexes.contains(index.getTitle())) {
+			text += "\n" + index.getDes();
+		}
+		return text;
+	}
+
+	private boolean hasDescription(WeatherIndex index) {
+		return index.getDes() != null && index.getDes().length() > 0;
+	}
+
+	private void toggleIndex(WeatherIndex index) {
+		String key = index.getTitle();
+		if (!expandedIndexes.remove(key)) {
+			expandedIndexes.add(key);
+		}
+	}
+
+	private TextView addLine(LinearLayout container, String text) {
 		TextView line = new TextView(context);
 		line.setText(text);
 		line.setTextColor(context.getResources().getColor(R.color.topic_list_content));
 		// Padding is 6 raw pixels, not density-scaled.
 		line.setPadding(0, 6, 0, 6);
 		container.addView(line);
+		return line;
 	}
 }
